When a crop comes out wrong, nothing in the log says why. `cropByShape` quietly carries on when the shape has no picture size, when the frame collapses to less than a pixel, and when the frame cannot be straightened. Each of these cases should leave a warning with enough geometry to diagnose it. The returned bitmaps must stay as they are, and normal crops should log nothing.

`cropByShape` has three points where bad input turns into a plausible-looking bitmap with no trace. If `shape.width` or `shape.height` is not positive, the scale for that axis falls back to 1. If the frame has almost no extent, `coerceAtLeast(1)` hides that by forcing a side of one pixel. Finally, `setPolyToPoly` returns a Boolean that is ignored, so a frame that the platform cannot map is still drawn, probably with the matrix still at identity. `ScanBitmapCache` stores the returned bitmap as its `cutBitmap`, so the symptom appears there while the cause is already lost.

I want a warning at each of these points and no change to the fallbacks. Throwing or returning the uncropped bitmap would also expose the problem, but either would change what the caller gets today. One log line per crop would be simpler, yet it would bury the interesting cases among good ones. I therefore warn only when a fallback is taken or the mapping fails. To see the collapsed case, I keep the truncated side lengths in `rawWidth` and `rawHeight` before they are raised to 1. Checking the final `width == 1` instead would also flag a frame that really is one pixel wide.

All three warnings go through one private helper, so they carry the same facts: the reason, the bitmap size, the shape size and the four scaled corners. I label the corners because the code relies on the order top-left, top-right, bottom-left, bottom-right, and points supplied in another order are easier to spot that way. The message holds only sizes and coordinates, never pixel data. `Log` needs an import, and the helper needs a tag.

Take a 3000x2000 bitmap and a shape of size 0x0 with corners (0, 0), (1000, 0), (0, 500) and (1000, 500). Today both scales are 1 and the result is a 1000x500 bitmap, with no sign that the points were never scaled. Afterwards the result is still 1000x500, but one warning gives the shape as 0x0. If instead the shape is 1000x1000 and all its points are zero, every distance is 0 and the result is 1x1 both before and after. The new code then warns that the frame is under one pixel, and probably warns a second time because four coincident points should make `setPolyToPoly` return false. Two lines for one crop are acceptable, since they state different facts.

If only one of the shape's dimensions is missing, only that axis is unscaled, so the message refers to the axis without a size rather than to the whole frame. A test should pin down that a well-formed frame logs nothing, that a shape with zero height logs the missing-size warning, and that a collapsed frame logs its own warning. It should also check that the bitmap dimensions in these cases match today's. Because the warnings fire on every call, a bad shape that is cropped repeatedly will repeat them, which I accept for a case that should be rare.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import com.cydafen.pdfscan.funclist.imgprocess.edit.dataex.CutShapeEx
 import com.cydafen.pdfscan.funclist.photograph.PictureBean
 
@@ -54,15 +55,37 @@
         val sx = if (shape.width > 0) bitmap.width.toFloat() / shape.width else 1f
         val sy = if (shape.height > 0) bitmap.height.toFloat() / shape.height else 1f
         val src = FloatArray(8) { if (it % 2 == 0) shape.points[it] * sx else shape.points[it] * sy }
+        if (shape.width <= 0 || shape.height <= 0) {
+            warnCrop("shape lacks a picture size, points not scaled on the axis without one", bitmap, shape, src)
+        }
         // top-left, top-right, bottom-left, bottom-right
-        val width = Math.max(dist(src, 0, 1), dist(src, 2, 3)).toInt().coerceAtLeast(1)
-        val height = Math.max(dist(src, 0, 2), dist(src, 1, 3)).toInt().coerceAtLeast(1)
+        val rawWidth = Math.max(dist(src, 0, 1), dist(src, 2, 3)).toInt()
+        val rawHeight = Math.max(dist(src, 0, 2), dist(src, 1, 3)).toInt()
+        val width = rawWidth.coerceAtLeast(1)
+        val height = rawHeight.coerceAtLeast(1)
+        if (rawWidth < 1 || rawHeight < 1) {
+            warnCrop("frame is under one pixel, result forced to ${width}x${height}", bitmap, shape, src)
+        }
         val dst = floatArrayOf(0f, 0f, width.toFloat(), 0f, 0f, height.toFloat(), width.toFloat(), height.toFloat())
         val matrix = Matrix()
-        matrix.setPolyToPoly(src, 0, dst, 0, 4)
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            warnCrop("frame cannot be straightened to ${width}x${height}", bitmap, shape, src)
+        }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
+    }
+
+    private const val TAG = "ImageAdjuster"
+
+    /** Logs why a crop may look wrong, with the sizes and the frame's corners scaled to the bitmap. */
+    private fun warnCrop(reason: String, bitmap: Bitmap, shape: CutShapeEx, src: FloatArray) {
+        Log.w(
+            TAG,
+            "cropByShape: $reason; bitmap ${bitmap.width}x${bitmap.height}, shape ${shape.width}x${shape.height}" +
+                ", top-left (${src[0]}, ${src[1]}), top-right (${src[2]}, ${src[3]})" +
+                ", bottom-left (${src[4]}, ${src[5]}), bottom-right (${src[6]}, ${src[7]})"
+        )
     }
 
     private fun dist(p: FloatArray, a: Int, b: Int) = Math.hypot((p[a * 2] - p[b * 2]).toDouble(), (p[a * 2 + 1] - p[b * 2 + 1]).toDouble())
